The text fallback in getBoolean, getFloat, getInt and getLong allows for a missing string that cannot occur, because a non-null default is always supplied. That makes four short fallbacks harder to follow than they need to be. They should read plainly, and every stored value should give the same result as today.

When the native read throws ClassCastException, each of these getters reads the key again with getString, passing String.valueOf(def) as the default. It keeps the result in a local, tests it for null and only then parses it. The default comes from a primitive, so it is never null, and SharedPreferences.getString hands back either the stored string or that default. The null test therefore guards a case that does not arise, and it suggests a third outcome beside "parsed" and "failed, so def".

Parsing the result of getString directly leaves just those two outcomes. I considered one shared helper for the whole fallback, but the four getters differ in parser and return type, so it would need a parser callback or some boxing, which is more machinery than the repetition costs. A helper for the string read alone would save little, since the read is a single expression. I want all four getters to change together, because leaving the test in one of them would imply that its type is special.

Take getInt with def 7. If the key holds the text 42, the present lines get a non-null string and return 42, and the new lines parse the same string and return 42. If it holds 4.2, Integer.parseInt throws NumberFormatException in both forms, the inner catch swallows it and 7 comes back. For getBoolean, the stored text true gives true either way. If the key disappears between the two reads, getString returns the text of def, which parses back to def.

The one difference would need a SharedPreferences that breaks its contract and returns null despite the default. The numeric parsers would throw on it and still end at def, but Boolean.parseBoolean(null) gives false, so a careless mock could show a change there when def is true. Tests should pin down, for each type, a parseable string, a key of some other type that makes getString throw as well, and unparseable text for the three numeric getters. The inner catch has to stay, since those last two cases depend on it.

@@ -33,10 +33,7 @@
             // ClassCastException, and this read then returns true. If the key holds yet another
             // type, such as an int, getString throws too and the method returns def.
             try {
-                String string = getSharedPreferences(context, spName).getString(key, String.valueOf(def));
-                if (string != null) {
-                    return Boolean.parseBoolean(string);
-                }
+                return Boolean.parseBoolean(getSharedPreferences(context, spName).getString(key, String.valueOf(def)));
             } catch (Exception ignored) {
             }
             return def;
@@ -51,10 +48,7 @@
             return Float.valueOf(getSharedPreferences(context, spName).getFloat(key, def));
         } catch (ClassCastException e) {
             try {
-                String string = getSharedPreferences(context, spName).getString(key, String.valueOf(def));
-                if (string != null) {
-                    return Float.parseFloat(string);
-                }
+                return Float.parseFloat(getSharedPreferences(context, spName).getString(key, String.valueOf(def)));
             } catch (Exception ignored) {
             }
             return Float.valueOf(def);
@@ -70,10 +64,7 @@
                 // This handles a value stored as text, so 42 gives 42. Text such as 4.2, or a
                 // number beyond int range, throws NumberFormatException, which is caught below and
                 // gives def.
-                String string = getSharedPreferences(context, spName).getString(key, String.valueOf(def));
-                if (string != null) {
-                    return Integer.parseInt(string);
-                }
+                return Integer.parseInt(getSharedPreferences(context, spName).getString(key, String.valueOf(def)));
             } catch (Exception ignored) {
             }
             return def;
@@ -86,10 +77,7 @@
             return getSharedPreferences(context, spName).getLong(key, def);
         } catch (ClassCastException e) {
             try {
-                String string = getSharedPreferences(context, spName).getString(key, String.valueOf(def));
-                if (string != null) {
-                    return Long.parseLong(string);
-                }
+                return Long.parseLong(getSharedPreferences(context, spName).getString(key, String.valueOf(def)));
             } catch (Exception ignored) {
             }
             return def;
